The share-screen tests repeat the same setup and checks almost line for line. Each signs in with the same account literal. Each types out the shared file name, which also appears inside a folder path. Two tests copy the byte-for-byte check of the documents-folder copy, and two copy the "refused with this toast and closing" pair. A casted view uses a fully qualified class name. This repetition makes the tests hard to read and easy to let drift apart. I want every test to keep exactly the checks it makes today, with shorter bodies that are harder to get wrong.

Five tests drive the share screen. Four of them start with the same call, `startAndSignIn("zhangsan", "zhangsan123")`, copied word for word. The shared PDF's display name "报价单.pdf" appears as a literal in three tests. It appears again inside the path "合同/报价单.pdf" that the first test checks after the paste. If anyone renames the shared file, they have to find every one of these and keep them in step, and nothing warns them if one is missed.

Two checks are also duplicated. The first test and the empty-data-column test both build `new File(FileUtils.getInstance().BASE_DOCS_DISK_DIR(), "报价单.pdf")` and compare its bytes against `resource("plan.pdf")` using a fully qualified `java.nio.file.Files.readAllBytes`. The unsupported-type test and the not-signed-in test both end with the same two lines. The first line compares the latest toast to an expected message, and the second asserts `share.isFinishing()`. The first test also casts to `android.widget.TextView` inline, while `ListView` from the same package is imported normally.

My plan is a handful of small private helpers and one constant, each named for what it checks. `SHARED_PDF` holds the display name. `signIn()` wraps the account call, so the account lives in one place. `receivePdf()` registers the other app's provider and builds the `application/pdf` send intent for `SHARED_PDF`. It then delivers the intent through `receive`. `assertTakenIn(name)` does the documents-folder byte comparison and returns the `File`. The first test still needs that file afterwards to assert the copy is gone after the paste. `assertRefused(share, message)` holds the toast and finishing pair. I also import `TextView` to match how `ListView` is used.

I considered one larger helper that both shares the PDF and asserts the copy. I don't want it. The first test checks the screen title in between those two steps. The empty-data-column test cannot use `receivePdf()` at all, because it needs the `Uri` before it registers `NoPathFiles` over the same authority. Ordering matters there, since the later registration answers the same `Uri`. So that test keeps its explicit `receive(send("application/pdf", pdf))` and only uses the constant and the copy assertion. Keeping share and assert separate lets each test combine them where its own flow needs.

I also considered a parameterised test for the two refusal cases. They differ in setup: one signs in, the other only calls `launchAndAgree()`. They also differ in how the expected message is found. One comes from a string resource resolved on the activity, and the other is a literal. A helper that takes the activity and the message covers both without hiding either difference.

Every assertion has to stay exactly as strong as it is now. `assertTakenIn` runs the same `assertArrayEquals` on the same path, because it joins the docs directory with the name it is given. `SHARED_PDF` equals the old literal, so the path is unchanged. For the shared PDF the copy still resolves to `BASE_DOCS_DISK_DIR()` plus "报价单.pdf" and is still compared to the bytes of "plan.pdf". The paste check becomes `new File(root, "合同/" + SHARED_PDF)`, which is the same string "合同/报价单.pdf" it was before. `assertFalse(copy.exists())` still receives the same `File`, which is why the helper returns it.

Take the unsupported-type test as an example. Today it asserts that the toast equals `share.getString(R.string.is_format_no_support_share)` and that the activity is finishing. With `assertRefused(share, share.getString(...))` the expected message is resolved on the same activity before the helper runs. The helper then calls `assertEquals(message, ShadowToast.getTextOfLatestToast())`, so the argument order and the failure output stay the same. For the not-signed-in case, the literal "请登录后此操作!" is compared in the same way. `assertTrue(share.isFinishing())` follows in the same order.

Exceptions need a little care. `startAndSignIn` is already called from the link test, which declares no `throws` clause, so it throws no checked exception and `signIn()` needs none. `assertTakenIn` reads the file and calls `resource`, so I declare `throws Exception` to match the tests that call it. `receivePdf()` goes through `pdfFromOtherApp`, which already declares `throws Exception`, so it declares the same. `receive` keeps its own check that exactly one activity resolves. Nothing moves out of it.

The `uses` side is empty, and every new member is private to this test class, so no other code is affected. `pdfFromOtherApp`, `send`, `receive` and `NoPathFiles` keep their signatures. `NoPathFiles` is public and might be referenced elsewhere, and I leave it alone. The comments about the folder needing to exist and about the copy landing under its display name remain true. They now sit beside calls that do the same work.

No new test case is needed, because this only restructures the existing ones. The tests still pin down the same behaviour. A shared PDF is copied byte for byte into the documents folder and can be moved into a folder rather than duplicated. Shared text is split into content and URL, and the subject becomes the title. An empty data column still yields a copy under the display name. Unknown types and shares made before sign-in both produce their toast and close the screen.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -55,19 +56,21 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Display name under which the other app shares the PDF. */
+    private static final String SHARED_PDF = "报价单.pdf";
+
     @Test
     public void aSharedPdfIsSavedIntoAFolderOfMyFiles() throws Exception {
-        startAndSignIn("zhangsan", "zhangsan123");
+        signIn();
         File root = new File(FileUtils.getInstance().BASE_FILE_DISK_DIR());
         // The folder must exist for the move screen to list it as a target.
         new File(root, "合同").mkdirs();
 
-        FileShareActivity share = receive(send("application/pdf", pdfFromOtherApp("报价单.pdf")));
-        assertEquals("上传到", ((android.widget.TextView) share.findViewById(R.id.title_tv)).getText().toString());
+        FileShareActivity share = receivePdf();
+        assertEquals("上传到", ((TextView) share.findViewById(R.id.title_tv)).getText().toString());
         // Opening the share copies the stream into the documents folder under its display name,
         // and the bytes must match the resource.
-        File copy = new File(FileUtils.getInstance().BASE_DOCS_DISK_DIR(), "报价单.pdf");
-        assertArrayEquals(resource("plan.pdf"), java.nio.file.Files.readAllBytes(copy.toPath()));
+        File copy = assertTakenIn(SHARED_PDF);
 
         click(share.findViewById(R.id.file_send_to_project_document_layout));
         FileManagerMoveActivity move = next(share);
@@ -75,7 +78,7 @@
         tap(folders, "合同");
         click(move.findViewById(R.id.file_manager_tool_paste_btn));
 
-        assertTrue(new File(root, "合同/报价单.pdf").isFile());
+        assertTrue(new File(root, "合同/" + SHARED_PDF).isFile());
         // The paste moves the copy rather than duplicating it, so nothing is left in the documents
         // folder.
         assertFalse(copy.exists());
@@ -83,7 +86,7 @@
 
     @Test
     public void aSharedLinkGoesToAChatAsTitleTextAndAddress() {
-        startAndSignIn("zhangsan", "zhangsan123");
+        signIn();
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, "季度报告");
@@ -107,32 +110,51 @@
     /** A provider that lists the data column but leaves it empty: the file is taken in under its name. */
     @Test
     public void aShareWithAnEmptyDataColumnIsTakenInUnderItsName() throws Exception {
-        startAndSignIn("zhangsan", "zhangsan123");
-        Uri pdf = pdfFromOtherApp("报价单.pdf");
+        signIn();
+        Uri pdf = pdfFromOtherApp(SHARED_PDF);
         // Registered after pdfFromOtherApp's provider, so the same Uri is then answered by
         // NoPathFiles.
         Robolectric.setupContentProvider(NoPathFiles.class, OtherAppFiles.AUTHORITY);
 
         receive(send("application/pdf", pdf));
-        File copy = new File(FileUtils.getInstance().BASE_DOCS_DISK_DIR(), "报价单.pdf");
-        assertArrayEquals(resource("plan.pdf"), java.nio.file.Files.readAllBytes(copy.toPath()));
+        assertTakenIn(SHARED_PDF);
     }
 
     /** A type the app can't take is refused with a message, and the screen closes. */
     @Test
     public void anUnsupportedTypeIsRefused() throws Exception {
-        startAndSignIn("zhangsan", "zhangsan123");
+        signIn();
         FileShareActivity share = receive(send("application/x-unknown", pdfFromOtherApp("数据.bin")));
-        assertEquals(share.getString(R.string.is_format_no_support_share), ShadowToast.getTextOfLatestToast());
-        assertTrue(share.isFinishing());
+        assertRefused(share, share.getString(R.string.is_format_no_support_share));
     }
 
     /** Nothing is taken in before sign-in. */
     @Test
     public void aShareBeforeSignInAsksToSignIn() throws Exception {
         launchAndAgree();
-        FileShareActivity share = receive(send("application/pdf", pdfFromOtherApp("报价单.pdf")));
-        assertEquals("请登录后此操作!", ShadowToast.getTextOfLatestToast());
+        assertRefused(receivePdf(), "请登录后此操作!");
+    }
+
+    /** Starts the app and signs in with the account the server rule knows. */
+    private static void signIn() {
+        startAndSignIn("zhangsan", "zhangsan123");
+    }
+
+    /** Shares the other app's PDF under SHARED_PDF and delivers it to the share screen. */
+    private static FileShareActivity receivePdf() throws Exception {
+        return receive(send("application/pdf", pdfFromOtherApp(SHARED_PDF)));
+    }
+
+    /** Checks that the share was copied into the documents folder under name, byte for byte, and returns the copy. */
+    private static File assertTakenIn(String name) throws Exception {
+        File copy = new File(FileUtils.getInstance().BASE_DOCS_DISK_DIR(), name);
+        assertArrayEquals(resource("plan.pdf"), java.nio.file.Files.readAllBytes(copy.toPath()));
+        return copy;
+    }
+
+    /** Checks that the screen refused the share with the given message and is closing. */
+    private static void assertRefused(FileShareActivity share, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
     }
 
